GLCircleButton and GLScaleImageButton each spell out how their icon is drawn: both load the drawable, both leave it without a content description, and only the circle button also handles a tint. A change to how button icons are drawn has to be made twice and can easily miss one button. The circle button also sets a Box alignment that has no effect. Please have the icon drawing described in one place, and drop the setting that does nothing. Both buttons must keep their signatures, look, press feedback and tap area exactly as they are today.

Both buttons end in a call to Image, and the two calls agree on everything that concerns the picture itself. Each passes painterResource(iconRes) as the painter and null as the contentDescription. They differ in the modifier, and in the colorFilter that only GLCircleButton passes. Nothing is broken for a user today. The cost falls on the next person who changes how a button icon is drawn, because the same decision is written in two function bodies and nothing ties them together.

What I want in one place is the picture: the resource lookup, the missing description and the conversion from a nullable tint to a ColorFilter. I put these in a small private composable, GLIconImage, which takes iconRes, a modifier and an optional tint. Each button then states only what is particular to it. It stays private because it is a detail of these two buttons, and I see no reason to offer the rest of the app a third way to show an icon.

I considered moving more into the shared composable, since both modifier chains contain fillMaxSize followed by glScaleClick. The arguments to glScaleClick are different, though: the circle button passes PressedColorType.FOREGROUND, and the other passes a scale of 0.85f and an alpha of 0.9f. Sharing the click as well would mean forwarding all three, and I would have to know the defaults of glScaleClick to fill in the ones a button leaves out. Those defaults live elsewhere, so copying them would create a new duplication. Having GLScaleImageButton call GLCircleButton does not work either, because that would bring in the clip and the background.

The order of the modifiers matters, so each caller keeps its whole chain. In GLCircleButton, glScaleClick stands before padding, which is why taps register across the whole circle while only the drawn icon is inset. If GLIconImage appended fillMaxSize or padding itself, that order would be split across two functions and would be easy to disturb. It therefore applies the modifier exactly as received, and its comment says why the order belongs to the caller. The existing comment about padding stays next to the chain it explains.

The contentAlignment argument on the Box can go. Alignment.TopStart is already the default for Box, so passing it changes nothing, and the only child fills the Box anyway. Without it the Alignment import has no use left in the file, so that goes too. I keep the Box itself, because it carries the clip and the background while the press effect is attached to the image inside it. Folding the two together could make the background react to a press as well.

Two inputs show that the drawing stays the same. With tint = Color.Red, GLCircleButton now passes ColorFilter.tint(Color.Red) to Image; afterwards it hands Color.Red to GLIconImage, which builds the same filter. With tint left at null, the let call yields null both before and after, so the image keeps its own colors. GLScaleImageButton passes no colorFilter at present and so gets the null default of Image. Afterwards it passes no tint, GLIconImage falls back to null, and Image receives null again.

I leave the { onClick() } wrappers alone. They look as if they could be replaced by onClick itself, but that depends on the exact function type glScaleClick declares, and it has nothing to do with how the icon is drawn. The header comment at the top should mention the shared image, since it describes how the two buttons are built. The public signatures do not change, so existing callers should compile as before. GLIconImage is probably a free name in this package, which is worth a quick search.

A UI test should pin down the behavior that a careless version of this refactoring would lose. It should render GLCircleButton with a tint and without one and compare the icon's colors, then tap inside the padded ring and expect one onClick call. For GLScaleImageButton, a tap should also produce one call, and the icon should appear in its own colors. Both icons should still expose no content description.

@@ -2,7 +2,8 @@
  * Two composable icon buttons draw a drawable resource and pass taps to glScaleClick.
  * GLCircleButton clips a Box to a circle filled with a background color and puts a full-size,
  * optionally tinted image inside. GLScaleImageButton draws the image alone and gives glScaleClick
- * its own scale and alpha. Both default their size to GLDimens.circleIconSize.
+ * its own scale and alpha. Both default their size to GLDimens.circleIconSize and draw their image
+ * through GLIconImage.
  */
 package emmo.golite.app.view
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -42,17 +42,15 @@
         modifier = modifier
             .clip(CircleShape)
             .background(backgroundColor),
-        contentAlignment = Alignment.TopStart
     ) {
         // glScaleClick comes before padding, so the whole circle responds to taps, while the
         // padding only insets the drawn icon.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
+        GLIconImage(
+            iconRes = iconRes,
             modifier = Modifier.fillMaxSize()
                 .glScaleClick(pressedColorType = PressedColorType.FOREGROUND, onClick = { onClick() })
                 .padding(padding.dp),
-            colorFilter = tint?.let { ColorFilter.tint(it) }
+            tint = tint,
         )
     }
 }
@@ -63,11 +61,29 @@
     modifier: Modifier = Modifier.size(GLDimens.circleIconSize),
     onClick: () -> Unit,
 ) {
-    Image(
-        painter = painterResource(iconRes),
-        contentDescription = null,
+    GLIconImage(
+        iconRes = iconRes,
         modifier = modifier
             .fillMaxSize()
             .glScaleClick(scale = 0.85f, alpha = 0.9f, onClick = { onClick() }),
     )
 }
+
+/**
+ * The image that both buttons show. It has no content description, and a null tint keeps the
+ * image's own colors. The modifier is applied as given: size, press handling and padding stay with
+ * the caller, because their order decides which area responds to taps.
+ */
+@Composable
+private fun GLIconImage(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    tint: Color? = null,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+    )
+}
